The row resolves its chart and label views late, at inflation or when the ids arrive, but the setters assume the views already exist. Calling setChartData, setTopText or setBottomText before that point, or for a label whose id was left out, dereferences a null field and crashes. The row should hold on to whatever content it is given and show it once its views are found. Content for a view that was never configured should be kept rather than crash. An empty bottom text should still hide the label, even when it arrives before the label is found.

The row is built around deferred lookup. The ids arrive through setIds, and initViews runs from whichever comes last: onFinishInflate when a chart id is already set, or setIds when isFinishInflate is already true. Until one of those paths has run, chartView, topLabel and bottomLabel are all null. The public setters ignore this. setChartData calls chartView.setValues and chartView.invalidate directly, setTopText calls topLabel.setText, and setBottomText calls bottomLabel.setVisibility or setText. Any of them called too early throws a NullPointerException.

The comment on initViews admits a second hole. An id of zero or less leaves its field null, "so the matching setter must not be used afterwards." The class header calls the labels optional, but the setters do not treat them that way. A row configured without a bottom label cannot have setBottomText called on it at all. So the caller has to know both the ids it passed and the current stage of inflation before it can touch the row.

Two simple fixes suggest themselves. Each setter could check its field for null and return. That stops the crash, but content given before the lookup is lost: the row would later appear with an empty chart and blank labels, and nothing would say why. Alternatively each setter could call initViews itself. But findViewById before inflation has finished returns null for children that do not exist yet, so the setTypeface calls inside initViews would crash instead. Neither respects the row's own rule that views resolve only after both ids and inflation are in place.

So I want the row to remember its content. Each setter records what it was given, then tries to push it to the view if that view exists. initViews, after resolving the views, pushes whatever has been recorded so far. For the chart that means the array, the start index and the length. For the labels it means the two strings. Each piece also gets a flag saying whether it has been set at all. I prefer flags over null checks because a null value is a legitimate argument today. setTopText(null) clears the label, since TextView accepts null, and a null sentinel would quietly turn that call into "never set".

The apply step has to match what the setters do now. For the chart: setValues with the stored array, start and length, then invalidate. For the top label: setText. For the bottom label, the existing rule stays: an empty string sets GONE, any other string sets the text and then VISIBLE. Because the stored bottom text is re-evaluated every time it is applied, the visibility still follows the most recent call. That holds whether the call comes before or after resolution.

The six-argument setChartData already uses only array1, startIndex and length; it ignores array2 and both colours. It can simply delegate to the three-argument overload. The first array then lands in the same stored state, and the call reaches GraphView exactly as before. The ignored arguments stay ignored; supporting a second series is a separate matter.

Here is an example. Suppose setIds has run but inflation has not finished, and a caller invokes setTopText("CPU (40%)") and setBottomText(""). Today the first call throws, because topLabel is null. With stored content, both calls only record their values. When onFinishInflate runs, initViews finds the views, sets the semibold typeface, writes "CPU (40%)" into the top label and sets the bottom label to GONE. A second case: a row configured with bottomLabelId 0. Today setBottomText("4 cores") throws. Afterwards the text is just kept, and nothing is shown because the row has no such view.

Existing callers should see no difference. The adapter calls setIds on a recycled row and then sets chart data and both texts. The device status row does the same on its two charts. In both, the views are normally resolved by the time the setters run, so each setter applies its content at once, as it does today. One thing changes for a recycled row: setIds re-runs initViews, which now also re-applies the previous position's content before the new values overwrite it. That costs one redundant setValues and two setText calls, with no visible effect, since the new calls follow immediately.

Some edges need care. setBottomText(null) throws today when text.isEmpty() is called. With the flag it still throws once the label exists, because the apply step calls isEmpty on the stored text. Before resolution the null is only recorded, and the exception surfaces later inside initViews. I accept that, since null has never been a valid bottom text. Also, initViews only assigns fields whose id is positive. If setIds later switches an id to zero, the old view reference remains and keeps receiving content, exactly as the setters would have used it before. I am leaving that alone. The stored array is held by reference, not copied. That matches GraphView, which probably keeps the reference passed to setValues, and callers that refill the array in place still see it redrawn on the next call.

Beyond the setters, the class header needs a sentence saying that content given early is kept and applied on resolution. The initViews comment has to drop its warning that setters must not be used, because that is no longer true. Its new wording should say that a skipped id means the setter only keeps its content.

A test should construct the row, call setIds with real ids, and call all three setters before onFinishInflate. It should then inflate and check that the chart received the values, the top label shows its text, and an empty bottom text leaves the label GONE. A second test should pass zero for both label ids and confirm that both text setters return without throwing. A third should call setBottomText("") and then setBottomText("x") on a resolved row and confirm the label ends VISIBLE with "x".

@@ -2,7 +2,8 @@
  * Chart row whose child view ids are supplied at run time through setIds, with a chart and
  * optional top and bottom labels. The views are resolved whichever comes first, inflation or
  * setIds. onFinishInflate resolves them if the ids are already set, and setIds resolves them at
- * once if inflation has finished.
+ * once if inflation has finished. Content handed to the setters before the views are resolved is
+ * kept and applied as soon as they are, and content for a view whose id was left out is only kept.
  */
 package com.obsaro.mobile.dashboard.controls;
 
@@ -28,6 +29,14 @@
     private GraphView chartView;
     private TextView topLabel;
     private TextView bottomLabel;
+    private float[] chartValues;
+    private int chartStartIndex;
+    private int chartLength;
+    private boolean hasChartData;
+    private String topText;
+    private boolean hasTopText;
+    private String bottomText;
+    private boolean hasBottomText;
 
     public TaskManagerRow(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Each id of zero or less is skipped and leaves its field null, so the matching setter must
-     * not be used afterwards.
+     * Each id of zero or less is skipped and leaves its field null, and the matching setter then
+     * only keeps its content. Content already given is applied to the views found here.
      */
     private void initViews() {
         if (chartId > 0) {
@@ -67,34 +76,65 @@
             bottomLabel = findViewById(bottomLabelId);
             bottomLabel.setTypeface(Font.getInstance().getSemibold());
         }
+        applyChartData();
+        applyTopText();
+        applyBottomText();
     }
 
     public void setChartData(float[] array1, float[] array2, int startIndex, int length, int colorInt1, int colorInt2) {
 
-        chartView.setValues(array1, startIndex, length);
-        chartView.invalidate();
+        setChartData(array1, startIndex, length);
     }
 
     public void setChartData(float[] array, int startIndex, int length) {
 
-        chartView.setValues(array, startIndex, length);
+        chartValues = array;
+        chartStartIndex = startIndex;
+        chartLength = length;
+        hasChartData = true;
+        applyChartData();
+    }
+
+    private void applyChartData() {
+        if (chartView == null || !hasChartData) {
+            return;
+        }
+        chartView.setValues(chartValues, chartStartIndex, chartLength);
         chartView.invalidate();
     }
 
     public void setTopText(String text) {
-        topLabel.setText(text);
+        topText = text;
+        hasTopText = true;
+        applyTopText();
+    }
+
+    private void applyTopText() {
+        if (topLabel == null || !hasTopText) {
+            return;
+        }
+        topLabel.setText(topText);
     }
 
     /**
      * An empty string hides the bottom label with GONE, and any other text shows it again, so
-     * visibility follows the latest call.
+     * visibility follows the latest call, also when it comes before the label is resolved.
      */
     public void setBottomText(String text) {
-        if (text.isEmpty()) {
+        bottomText = text;
+        hasBottomText = true;
+        applyBottomText();
+    }
+
+    private void applyBottomText() {
+        if (bottomLabel == null || !hasBottomText) {
+            return;
+        }
+        if (bottomText.isEmpty()) {
             bottomLabel.setVisibility(GONE);
         }
         else {
-            bottomLabel.setText(text);
+            bottomLabel.setText(bottomText);
             bottomLabel.setVisibility(VISIBLE);
         }
     }
